The magnet pairing procedure treats whatever block sits at the given position as the source magnet. Any block with a face property, such as a floor lever or a button, passes the face checks and can power a magnet it "faces". Only an actual magnet, powered or unpowered, should be able to start a pairing. For any other block, the call should do nothing at all.

Today execute never asks what the source block is. Each of the FLOOR, CEILING and WALL sections starts by reading the "face" property of the block at BlockPos.containing(x, y, z) through getStateDefinition().getProperty("face"). That property is matched only by name and type, so any block with an enum property called face counts. Levers and buttons are the obvious cases. Their attach-face enum prints as FLOOR, CEILING or WALL just like the magnet's, and they also carry a lower-case "facing" value. A floor lever therefore behaves exactly like a floor magnet. So does a wall button facing south, which matches a wall magnet facing south.

Take a floor lever at 0, 64, 0 with a MAGNET attached to the ceiling at 0, 66, 0. The current lines find the magnet with distance 2 and play extended_redstone:magnet_powers at the lever. They send 14 sparks centred at y + 1.5 and replace the block at y + 2 with MAGNET_POWERED. After the change, the same call returns before any scan, and nothing happens. If a MAGNET attached to the floor stands at 0, 64, 0 instead, the new check passes. The result is the same as today: distance 2, the sound, 14 sparks and a powered ceiling magnet.

I want a single check at the very top of execute. It reads the source state once and returns unless its block is ExtendedRedstoneModBlocks.MAGNET or MAGNET_POWERED. These are the same two comparisons the scans already use to recognise a target magnet. One alternative is to tighten each of the three face tests or the four facing tests. That would repeat the same condition in seven places and still read the face before knowing the block is a magnet. Another is to pass the block into execute. That would change the signature that MagnetBlock calls with world and coordinates, which I want to keep.

MAGNET_POWERED has to stay allowed as a source. A magnet that is already powered may be asked to pair again, and the existing code treats both blocks as magnets everywhere else. The early return comes before any sound, so a client-side call on a non-magnet also stays silent, not just the server side. The existing comment about blocks with no face property stays true. It now covers only magnets that lack the property, which should not happen. The class header says the block at the given position is the source, so it needs a sentence stating that only magnets qualify. MagnetBlock passes its own position, so its calls behave as before. The test that calls execute at 0, 64, 0 probably places a magnet there first, and if so its output is unchanged.

A test should place a floor lever, or any face-attached block that is not a magnet, under a ceiling magnet within range. It should then assert that the magnet stays MAGNET and that no sound or particles appear. A second test should keep the positive case with a real floor magnet at the same spot, to show that pairing still works for magnets.

@@ -1,7 +1,9 @@
 /*
  * Turns the magnet found near the block at the given position into its powered form, but only when
  * the two magnets face each other within five blocks. It also plays a sound and spawns spark
- * particles between them. The single execute method reads the source block's face property, and
+ * particles between them. The block at the given position must itself be a MAGNET or
+ * MAGNET_POWERED block; for any other block, even one with a face property, execute does nothing.
+ * The single execute method reads the source block's face property, and
  * for walls its facing property, then runs one scan along the matching axis: up for floor, down
  * for ceiling, and along z or x for the four wall facings. Each scan stops at the nearest MAGNET
  * or MAGNET_POWERED block and acts only if that block is attached on the opposite side. Only that
@@ -38,6 +40,12 @@
 		// Holds the distance to the target, 0 to 5. It is a double, so distance / 2 below is not
 		// truncated: 3 gives 1.5.
 		double distance = 0;
+		// Only a magnet can act as the source. Without this check any block with an enum face
+		// property, such as a lever or a button, would pass the face checks below and power a
+		// magnet it faces. The check comes before the sound, so it holds on both sides.
+		BlockState _bsSource = world.getBlockState(BlockPos.containing(x, y, z));
+		if (!(_bsSource.getBlock() == ExtendedRedstoneModBlocks.MAGNET.get() || _bsSource.getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()))
+			return;
 		// The face value is compared through its toString() with upper-case names, while facing is
 		// compared in lower case further down. A block with no enum face property gives a string
 		// matching none of FLOOR, CEILING or WALL, so execute then does nothing. The three face
